Calling cancel() on the HTTP requester does nothing for a request that is already being sent or received. That request runs on until its timeouts, its result still reaches the handler, and the leftover cancel then silently drops the next request. Cancel should stop the in-flight request and report nothing for it.

Today cancel() only sets the volatile cancelled flag. executeRequest tests and clears that flag twice before calling client.execute, and the comment in cancel() admits that a request already inside client.execute is not interrupted. Once execution has started, the request runs to completion or to the 3000 ms connect / 5000 ms socket timeouts. The handler still gets the result, and the flag stays set until the next executeRequest consumes it, so that next, unrelated request is dropped. For example, a cancel issued two seconds into a slow GET still lets the GET deliver its message, and the following request is silently skipped.

HttpRequestBase already provides abort(), which makes a running execute throw. So I keep a reference to the method being executed in a volatile field, and cancel() aborts it after setting the flag. The catch block in executeRequest would normally turn that exception into the synthetic 500 response and pass it to the handler. That would break the rule that a cancelled request reaches no handler. So the catch first calls consumeCancelled(). If it returns true, the catch logs and returns without reporting. I prefer this to a separate "aborted" flag because the existing test-and-clear flag already means exactly "a cancel is pending", and consuming it here also stops the stale flag from eating the next request.

The ordering matters. executeRequest publishes currentMethod before the second consumeCancelled check. cancel() writes the flag before it reads currentMethod. Both fields are volatile, so in any race either the check sees the flag or cancel() finds the method and aborts it. If the abort lands before execute starts, execute throws because the request is already aborted, and the catch swallows it the same way. The field is cleared after the try body and at the start of the catch, so an idle cancel never aborts a finished request. An idle cancel still drops the next request, as before. If a cancel arrives just as execute returns normally, the handler has its result, and the flag behaves as an idle cancel.

A test should pin down two things. First, cancel() during a slow response leads to no handler call and no synthetic 500. Second, the request after such a cancel is sent normally. Under the present lines it would be dropped.

@@ -64,11 +64,19 @@
 	// Cancellation
 	// ===========================================================
 
+	// The request currently inside executeRequest, or null while idle; cancel() aborts it.
+	private volatile HttpRequestBase currentMethod = null;
+
 	public final void cancel() {
-		// This does not interrupt a request already inside client.execute. The flag stays set
-		// until the next executeRequest consumes it, so a cancel made while idle drops the next
-		// request.
+		// The flag stays set until the next executeRequest consumes it, so a cancel made while
+		// idle drops the next request.
 		cancelled = true; 
+		// A request already inside client.execute is aborted, and executeRequest then consumes
+		// the flag and reports nothing for it.
+		HttpRequestBase method = currentMethod;
+		if (method != null) {
+			method.abort();
+		}
 	}
 
 	// Returns whether a cancel was requested and clears the flag.
@@ -213,6 +221,8 @@
 			// its empty-entity path and reports "Error - " plus this reason phrase.
 			BasicHttpResponse response = new BasicHttpResponse(new ProtocolVersion("HTTP_ERROR", 1, 1), 500, "ERROR");
 
+			// Published before the second check, so a racing cancel() is either seen there or aborts it.
+			currentMethod = method;
 			try { 
 				// The second check catches a cancel that arrives between the first check and
 				// sending.
@@ -227,7 +237,14 @@
 					client.execute(method, this.responseHandler); // Request Processing.
 					Logger.logDebugTagged("HTTPNET", "request completed");
 				} 
+				currentMethod = null;
 			} catch (Exception ex) { 
+				currentMethod = null;
+				if (consumeCancelled()) {
+					// The request was aborted by cancel(), and a cancelled request reaches no handler.
+					Logger.logTagged("HTTPNET", "request cancelled");
+					return;
+				}
 				Logger.logTagged("HTTPNET", ex.getMessage());
 
 				response.setReasonPhrase(ex.getMessage());
